In the share sheet, every tap on the Facebook, Twitter or "more" row asks for another link, even while an earlier request is still unanswered. Nothing on the sheet shows that a request is running, so users tap again and can end up with several share screens.

While a link is awaited, the sheet should take no further taps and should show which target was chosen. This should survive a rotation. The rows must become usable again once the link has been shared, and also within a reasonable time if no link ever arrives.

Each of the three click listeners in initView calls viewModel.shareLink directly with noteId.toInt() and a key: "facebook", "twitter" or "others". No listener checks whether an earlier call is still open, and none changes the row that was tapped. The answer comes back later through eventLiveData, as the header comment says, and the request probably involves a network call. For that whole interval the sheet looks idle and accepts every tap.

Take a note with id 7 and a user who taps the first row twice because nothing seems to happen. Today that gives shareLink(7, "facebook") twice. If both answers come back as separate events, onEvent calls ShareNoteUtil.shareFacebook twice. A tap on "facebook" followed by one on "twitter" is worse, because two different share screens can then compete for the foreground.

The missing piece is state: the fragment does not know that it is waiting. I keep the key of the awaited target in pendingTarget, with null meaning that the rows are free. A key is better than a boolean for two reasons. It lets the sheet leave the chosen row at full alpha while the other two are dimmed, and it lets onEvent tell which answer it has received.

All three rows then go through requestLink. With the new lines, the double tap on note 7 sets pendingTarget to "facebook" and calls shareLink(7, "facebook") once, and the second tap returns early. Disabling the rows is not enough on its own, since a click that was already posted, or a programmatic performClick, still reaches the listener. The null check in requestLink is therefore the real guard, and isEnabled and alpha are what the user sees.

The order inside requestLink matters. The pending state is set before shareLink is called, because a view model that already has a link might deliver it synchronously. If the state were set afterwards, the answer would be handled first and the rows would then lock with only the timeout left to free them.

The harder case is a request that never produces a link. The branches in onEvent cover three successful results and no failure, so waiting only for an event could lock the sheet until the user closes it. I could ask the view model for a failure event, but that changes another class and its contract, and a lost answer would still go unnoticed. A timeout in the fragment handles every such case. I choose 10 seconds: long enough for a slow connection, and short enough that a user can retry without closing the sheet.

The timeout makes late answers possible. Suppose "facebook" times out, the user taps "twitter", and then the first link arrives. It is still shared, exactly as it is today, because discarding a link that the user asked for would be a new loss. It must not free the rows, though, since the second request is still open. That is why each branch in onEvent calls setPending(null) only when pendingTarget equals its own key. This relies on the view model answering each key with the matching event type, which is probably how it works; if it does not, the timeout still releases the rows.

A rotation needs separate care, because the recreated fragment starts with fresh fields while the view model normally survives with the request still running. I save pendingTarget in onSaveInstanceState, read it back in onCreate, and lock the new rows again at the end of initView. The timer restarts at the full 10 seconds, so the wait can be longer than one period, but it stays bounded after the last recreation. After a process restore the old request is gone, and the same timer frees the rows.

The timer must not act on a dead view. In onDestroyView I remove the callback and empty shareRows, so neither the handler nor the map keeps the old views alive. setPending also removes any earlier callback before it posts a new one, so a timer left over from one request cannot cut the next one short.

For callers nothing changes in how the sheet is created. The podcast and video edit screens and the home screen build it from a note id and a type, and the constructor and noteId keep their form. What they can notice is the intended difference: a second tap during a wait no longer starts a request. Setting alpha back to 1f assumes that the layout gives the rows no other alpha, which still has to be checked, although a sheet where nobody has tapped never has its alpha touched.

A test should use a fake view model and tap twice, expecting a single shareLink call with the right key and all rows disabled. It should then deliver the matching event and expect the rows to be enabled again. Further cases are a main looper advanced by 10 seconds with no answer, which must free the rows, and a recreation during the wait, which must keep them locked. The last case is a late "facebook" answer while "twitter" is pending: the link must be shared and the rows must stay locked.

@@ -3,10 +3,14 @@
  * view model for a share link, passing the note id and a target key. The view model answers
  * through eventLiveData, and the fragment hands the link to ShareNoteUtil, then reports the event
  * as consumed. The note id and type come only from the arguments that the second constructor sets.
+ * While a link is awaited the rows are locked and ignore taps, until the link has been shared or
+ * the wait times out.
  */
 package com.briribex.android.podsnote.screen.edit.youtube
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
 
     //region Fields
     private val viewModel: YoutubeShareMoreViewModel by viewModel()
+
+    // Key of the share target whose link is awaited, or null while the rows accept taps.
+    private var pendingTarget: String? = null
+    private var shareRows: Map<String, View> = emptyMap()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Without the timeout, a request that never gets an answer would lock the rows for good.
+    private val linkTimeout = Runnable { setPending(null) }
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pendingTarget"
+        const val LINK_TIMEOUT_MILLIS = 10_000L
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
     //endregion
 
     //region Override Functions
@@ -61,20 +78,51 @@
         // setStyle has to run before the dialog is created, so it is called here and not in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(linkTimeout)
+        shareRows = emptyMap()
+        super.onDestroyView()
     }
     //endregion
 
     //region Bind View
     private fun initView(rootView: View) {
-        rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_facebook).setOnClickListener {
-            // The string key tells the view model which share target was chosen.
-            viewModel.shareLink(noteId.toInt(), "facebook")
+        // The string key tells the view model which share target was chosen.
+        shareRows = mapOf(
+            "facebook" to rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_facebook),
+            "twitter" to rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_twitter),
+            "others" to rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_more)
+        )
+        shareRows.forEach { (target, row) ->
+            row.setOnClickListener { requestLink(target) }
         }
-        rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_twitter).setOnClickListener {
-            viewModel.shareLink(noteId.toInt(), "twitter")
-        }
-        rootView.findViewById<ConstraintLayout>(R.id.layout_youtubeShare_more).setOnClickListener {
-            viewModel.shareLink(noteId.toInt(), "others")
+        // A request from before a rotation may still be open, so the new rows are locked as well.
+        pendingTarget?.let { setPending(it) }
+    }
+
+    private fun requestLink(target: String) {
+        if (pendingTarget != null) return
+        // The rows are locked first, because the answer could arrive during the call.
+        setPending(target)
+        viewModel.shareLink(noteId.toInt(), target)
+    }
+
+    private fun setPending(target: String?) {
+        pendingTarget = target
+        timeoutHandler.removeCallbacks(linkTimeout)
+        if (target != null) timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS)
+        shareRows.forEach { (key, row) ->
+            row.isEnabled = target == null
+            // The chosen row keeps its full alpha and stands out from the others.
+            row.alpha = if (target == null || key == target) 1f else LOCKED_ROW_ALPHA
         }
     }
     //endregion
@@ -86,12 +134,15 @@
         when (event) {
             is YoutubeShareMoreViewModel.Event.OnGetFacebookShareNoteLink -> {
                 ShareNoteUtil.shareFacebook(requireActivity(), event.shareLink)
+                if (pendingTarget == "facebook") setPending(null)
             }
             is YoutubeShareMoreViewModel.Event.OnGetTwitterShareNoteLink -> {
                 ShareNoteUtil.shareTwitter(requireActivity(), event.shareLink)
+                if (pendingTarget == "twitter") setPending(null)
             }
             is YoutubeShareMoreViewModel.Event.OnGetMoreShareNoteLink -> {
                 ShareNoteUtil.shareMore(requireActivity(), event.shareLink)
+                if (pendingTarget == "others") setPending(null)
             }
         }
         // Reports the handled event back to the view model only after the share has been launched.
